The status detail page reports that it was entered on every resume, whatever its state. If it is resumed while hidden, or while it is not the page the user sees in a pager, it still reports an entry. When it is later shown by being unhidden, or by becoming the visible pager page, it reports nothing. Entry should be reported once each time the page actually becomes visible to the user, meaning resumed, not hidden and visible. Hiding it, making it invisible or pausing it should end that visit. A page shown directly by an activity must behave as it does now.

Right now the only place this fragment reports an entry is `onResume`. It calls `super.onResume()` and then `onPageEnter(1)` with no condition. Nothing else in the class calls `onPageEnter`. So entry reporting is tied one to one to the resume callback, and resume only says the fragment's host is in the foreground. It does not say the user can see this page.

That coupling breaks as soon as the fragment is hosted in anything other than a plain activity container. A fragment added and then hidden with a transaction still gets resumed with its activity, so it reports an entry the user never made. A fragment held by a pager is usually resumed next to its neighbours, while only one of them carries a true user-visible hint, so each neighbour reports as well. The reverse case fails too. When a hidden instance is shown again, or swiped into view, resume does not run again, and no entry is reported for a visit that really happened.

The platform already gives the signals that are missing. `isHidden()` and `onHiddenChanged(boolean)` cover show and hide transactions. `getUserVisibleHint()` and `setUserVisibleHint(boolean)` cover pagers. Resume and pause cover the foreground. The page counts as visible only when all three agree. I want a single place that decides "the page is visible now and this visit has not been reported yet", and every callback that can change one of the three conditions should route through it.

For the resumed condition I keep my own boolean, set after `super.onResume()` and cleared in `onPause`. I do not ask `isResumed()`. That keeps the check independent of exactly when the framework flips its internal state around the `onResume` call, which is not the same across fragment implementations. Hidden and user-visible state come straight from `isHidden()` and `getUserVisibleHint()`, because the framework owns those values and updates them before calling the matching callbacks.

The second piece of state is whether the current visit has already been reported. Without it, a pager that calls `setUserVisibleHint(true)` while the page is resumed would report once from the hint. A later resume would then report the same visit a second time. The flag is set when `onPageEnter(1)` fires. It is cleared on every transition that ends a visit: pause, `onHiddenChanged(true)` and `setUserVisibleHint(false)`. The next time all three conditions hold again, a new visit is reported.

I keep the argument `1` exactly as it is today. The change is about when an entry is reported, not what is reported. I have no reason to touch what the value means to the base class.

I thought about another approach: leave `onResume` alone and only suppress the call when hidden. That fixes the over-reporting but not the missing reports on unhide or swipe-in, which is half the problem. I also thought about hooking `onPageChange` through the `PageRecyclerView.OnPageChangeListener` this class implements. That listener is about pages of feeds inside the recycler, though, not about the fragment itself becoming visible. Tying the fragment's own entry report to it would mix two different notions of page.

Ordering around the framework calls matters. In `onPause` I clear both flags before calling `super.onPause()`, so anything the base class does on pause already sees the page as left. In `onResume`, `onHiddenChanged` and `setUserVisibleHint` I call super first, then evaluate, so the base has finished its own work before the entry is reported. That matches today's order in `onResume`.

On edge cases: a pager may call `setUserVisibleHint` before the fragment is even attached. At that point my resumed flag is still false, so nothing is reported, and the hint is simply remembered by the framework. When `onResume` runs later, the check reads `getUserVisibleHint()` and reports if it is true. If `onHiddenChanged(false)` arrives while the fragment is paused, nothing happens until the next resume. Pausing while hidden just clears the resumed flag, since pageEntered is already clear, which is harmless. A configuration change destroys the instance, so both fields start false on the new one. That is no different from today, where the new instance also reports on its first resume.

Two examples make the difference concrete. Take `StatusDetailFragment.newInstance(holderKey)` shown by `PhotoDetailActivity` in the ordinary way. It is not hidden, and its user-visible hint keeps its default of true. Today, resume gives one `onPageEnter(1)`. With the new logic, resume sets the resumed flag, all three conditions hold, the visit has not been reported, and it gives exactly one `onPageEnter(1)`. Backgrounding and returning pauses and resumes the page, which clears and then sets the flags, and again gives one call per return, as today.

Now take the same fragment added and immediately hidden, then shown a moment later. Today that gives one call at resume and none at show. With the new logic, resume gives none because `isHidden()` is true, and `onHiddenChanged(false)` gives exactly one. In a pager with two resumed instances where only the second has a true hint, today gives two calls. The new logic gives one, from the second.

Nothing else in the class needs to change. `onViewCreated`, the presenter group, the context, the adapter and the loader are unaffected. No import is needed, because the new overrides and queries are inherited fragment methods. The class comment at the top should say how entry is reported, since it currently describes everything the fragment does except this.

A test should host the fragment and count calls to `onPageEnter`, for example through a subclass or a spy. It should pin down several cases. A plain resume gives one call, and pause plus resume gives a second. Resuming while hidden gives none, and showing afterwards gives one. Toggling the user-visible hint true, false, true while resumed gives two calls. Setting the hint to true twice in a row gives only one.

@@ -4,6 +4,10 @@
  * a DetailStatusPresenter context, an adapter and a page loader. The context links back to this
  * fragment and to the inherited holder, so presenters can reach both. Whether the feed is local is
  * read from holder.startIndex, and a local feed hides the delete button.
+ *
+ * Page entry is reported through onPageEnter once each time the page becomes visible to the user:
+ * resumed, not hidden and holding a true user-visible hint. Pausing, hiding it or clearing the hint
+ * ends that visit, so the next time all three hold again a new entry is reported.
  */
 package com.dalrario.kwik.detail.status;
 
@@ -45,6 +49,13 @@
 
   private DetailStatusPresenter model;
   private DetailPresenterGroup presenters;
+
+  // Set after onResume and cleared in onPause; kept here so the check does not depend on when the
+  // framework updates its own resumed state around these callbacks.
+  private boolean resumed;
+
+  // Whether the current visible span of this page has already been reported through onPageEnter.
+  private boolean pageEntered;
 
   @Override
   public String getPageUrl() {
@@ -92,7 +103,36 @@
   @Override
   public void onResume() {
     super.onResume();
-    onPageEnter(1);
+    resumed = true;
+    maybeEnterPage();
+  }
+
+  @Override
+  public void onPause() {
+    // The visit ends before the base class handles the pause.
+    resumed = false;
+    pageEntered = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(final boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pageEntered = false;
+    } else {
+      maybeEnterPage();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(final boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      pageEntered = false;
+    } else {
+      maybeEnterPage();
+    }
   }
 
   @Override
@@ -117,6 +157,21 @@
     return new DetailFeedPager((PageDataSource) holder.pageList, false, false);
   }
 
+  // The page is visible only while resumed, not hidden by a transaction and not parked off screen
+  // by a pager.
+  private boolean isPageVisible() {
+    return resumed && !isHidden() && getUserVisibleHint();
+  }
+
+  // Reports entry once per visible span; callers that end a span clear pageEntered first.
+  private void maybeEnterPage() {
+    if (pageEntered || !isPageVisible()) {
+      return;
+    }
+    pageEntered = true;
+    onPageEnter(1);
+  }
+
   // the holder's page type 2147483639 marks a local feed
   private boolean isLocalFeed() {
     return holder.startIndex == 2147483639;
